When the backend stand-in answers a test's direct form post with an error status, the test only fails with a bare "server returned HTTP response code" I/O error. The reply body that explains the refusal is lost. Such failures should name the path and status and include what the backend said.

Today `post` writes the form, then opens `connection.getInputStream()` and parses whatever comes back as a `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead. Its message carries the URL, and the status code for codes other than 404 and 410, but the body the backend sent is in the error stream, which nobody reads. Tests lean on `post` for the admin hooks, for example `admin!sendMessage`, and `login` chains three posts. When one of them is refused, the failure tells nothing about why: wrong phone, wrong code, or a typo in the path.

The simplest fix is to check `connection.getResponseCode()` before reading. On an error status, the test fails with an `AssertionError` that names the status, the path that was posted and the error stream's text. The byte-copy loop is needed for both the normal and the error reply, so I move it into a small private `readAll` helper rather than writing it twice. I could catch the `IOException` and read the error stream in the handler. Checking the code first is more direct and does not depend on which exception the JDK happens to throw. `readAll` declares `throws Exception` like `post` does, so no new import is needed.

Edge cases: `getErrorStream()` may return null when an error reply has no body. In that case the message simply ends after the colon. Success replies behave exactly as before: the same bytes, decoded as UTF-8, parsed into a `JSONObject` and returned, so callers such as the message and login tests get what they get today. Only the kind of failure changes, from an `IOException` to an `AssertionError`. Both fail the test, and `post` still declares `throws Exception`. The doc comment of `post` gains a note on the error behaviour so it stays true.

As an example, a post to a mistyped path like `admin!sendMesage` that the stand-in answers with 404 now fails with a message starting "backend answered 404 to admin!sendMesage: " followed by the stand-in's reply. Before, it failed with a `FileNotFoundException` whose message is only the URL. A 200 reply to `accompany!login` still yields the parsed body with its `signature`.

@@ -310,7 +310,10 @@
         return signature;
     }
 
-    /** A form post to the backend stand-in (the admin hooks stand for what the patient side does). */
+    /**
+     * A form post to the backend stand-in (the admin hooks stand for what the patient side does).
+     * An error status fails the test with the path, the status and what the backend answered.
+     */
     protected JSONObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -323,13 +326,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError("backend answered " + status + " to " + path + ": "
+                        + (error == null ? "" : readAll(error)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return new JSONObject(bytes.toString("UTF-8"));
-        }
+            return new JSONObject(readAll(in));
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 }
